The card deck tests check less than they seem to. The only deck test runs in Swedish and proves just that each tap shows a different card. Nothing checks that a round follows the deck order with `counter` on the shown card, or that the reshuffle keeps the same cards. Nothing covers English decks, a language change partway through a round, or whether the info screen disturbs the current card. A language picked with the toggles is not checked to survive a relaunch, and Swedish info entries are not checked at all. These gaps should be covered by tests.

The deck test today launches in Swedish and taps the card once. It then checks that the four help hints are gone and `layout1` is visible, and that the text is `cardArray.get(0).getSwe()`. After that it taps `cards - 1` more times and collects every text in a `HashSet`. The only claim it makes about the round is that the set ends up with `cards` members. After one more tap it asserts `counter` is 0 and the text is the new first card.

That is a weak check of order. A deck that showed card 3, then card 1, then card 4 would pass, as long as no text repeated. So would a `counter` that drifted away from the card on screen. The wrap assertion already shows that the code pairs `counter` 0 with `cardArray.get(0)` right after a reshuffle. The test is clearly written on the idea that `counter` indexes the card being shown. I want that idea asserted on every tap of the round, not only at the wrap.

With five cards the present loop only shows that five distinct strings appeared. The sharpened loop checks more. After the second tap `counter` must be 1 and the text `cardArray.get(1).getSwe()`. After the third tap they must be 2 and `get(2).getSwe()`, and so on up to 4. The distinctness check stays as it is. It still guards against two cards that happen to share a text, which the index check alone would not catch.

The help hints are only checked after the first tap. The comment says the first tap hides them, so they must be showing before it. That takes one loop asserting `View.VISIBLE` on the same four ids before the tap. Without it, a layout that never showed the hints would pass the GONE checks without any tap hiding them.

Every deck interaction is a click followed by `idle()`, because the card tap posts delayed work. The existing test already writes that pair several times, and the new cases would repeat it many more. I'll add a small `tap` helper beside `idle` that clicks and then idles, and use it for card taps. The header comment describes the helpers, so it gets a clause about `tap`. Language toggles and info buttons keep plain `performClick()`, because the current tests assert on them without idling.

The reshuffle needs its own case. The wrap check only proves that something is at index 0 and that it is shown. It does not show that the reshuffled `cardArray` holds the same cards. A shuffle that dropped or duplicated an entry would go unnoticed. I'll record every card's Swedish text after the first tap. Then I tap `cards` more times: `cards - 1` reach the last card and one more wraps. After that the size and the set of texts must be unchanged, and `counter` must be 0. I use a set of texts rather than comparing positions, because the order is allowed to change.

The cards' element type is not needed for this. The helper that builds the set only calls `size()`, `get(i)` and `getSwe()` on `cardArray`, exactly as the existing test does. I read the deck size after the first tap, as the current test does, so nothing depends on when the deck gets built.

English decks get a case of their own. It launches through `launchIn("English")`, taps once and expects `counter` 0 with `get(0).getEng()`. It then walks the rest of the round expecting `get(i).getEng()` at each index, and finally wraps. This is the English twin of the sharpened Swedish loop, and it pins down that card texts follow the stored language from the start, not only after a toggle.

The existing test already shows that toggling to English rewrites the current card in place. It does not show what the next tap does. I'll check that after one tap in Swedish and a toggle to English, `counter` is still 0 and the text is `get(0).getEng()`. The next tap must then give `counter` 1 with `get(1).getEng()`, so the new language carries forward. Toggling back to Swedish must give `get(1).getSwe()` without moving `counter`. The existing test asserts `cards > 1`, so two cards are a safe assumption here.

The info screen lives in the same `ViewSwitcher` as the card. Opening and closing it should not advance the deck. After two taps, opening info and closing it again must leave `counter` at 1 and the text unchanged at `get(1).getSwe()`. A stray click routed to the card layout, or a reset on returning, would show up here.

Persistence is covered only for the chooser path. The chooser test relaunches with "English" stored and checks the card text. I'll also assert there that `invitBtn` reads "Invitation", just as it does right after the chooser. A separate case launches in Swedish and switches with `langToggle1`, which the toggle test shows stores "English". It then tears the activity down the same way the chooser test does and relaunches. The new activity must skip the chooser, read "English", show the English card text and "Invitation", and have `langToggle1` checked and `langToggle0` not.

The toggle test has two small holes. After switching to English it checks `helpTextInfo` but not `helpTextCard`. The English text for `helpTextCard` is already known from the chooser test, so I'll assert it. After switching back to Swedish it checks the stored value and the info texts but never the card text. So I'll assert the card again starts with `SWE_START`.

The info toggles are only exercised in English. A Swedish case will launch in Swedish and expect `infoArray.get(0).getSwe()` at first. That matches what the toggle test shows once the language is back to Swedish. Clicking `infoToggle1` must show `get(1).getSwe()` with only the second toggle checked, and clicking `infoToggle0` must bring back entry 0 with only the first toggle checked. I'll leave out any check on the toggle labels themselves. A `ToggleButton` can swap its text when checked, and the label is already covered elsewhere in its unchecked state.

No existing assertion is dropped or loosened. Only the pairs of card clicks and idles become `tap` calls with the same effect, and the rest of the file's tests keep their meaning.

@@ -4,7 +4,8 @@
  * preference after clicks. launch builds a fresh activity and keeps its controller so a test can
  * tear it down; launchIn adds a click on a chooser button so a language gets stored. idle advances
  * the main looper so work posted with a delay, such as what a card tap schedules or the hiding of
- * the saved message, has run before the next assertion. Tests that relaunch rely on preferences
+ * the saved message, has run before the next assertion; tap pairs a click with idle so a card
+ * tap has taken effect before its text is read. Tests that relaunch rely on preferences
  * outliving the destroyed activity.
  */
 package peltador.MTOS;
@@ -61,6 +62,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Every card's Swedish text, for comparing the deck before and after a reshuffle. */
+	static Set<String> sweTexts(Start start) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < start.cardArray.size(); i++)
+			texts.add(start.cardArray.get(i).getSwe());
+		return texts;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -96,6 +110,7 @@
 		Start again = launch();
 		assertNull(again.findViewById(R.id.firstTimeView));
 		assertTrue(text(again, R.id.cardTextView).startsWith(ENG_START));
+		assertEquals("Invitation", text(again, R.id.invitBtn));
 
 		// Clearing the preferences removes "Lang", so the next launch shows the chooser again.
 		again.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
@@ -119,8 +134,10 @@
 	public void tappingTheCardFlipsThroughEveryCardThenReshuffles() {
 		Start start = launchIn("Svenska");
 		View card = start.findViewById(R.id.layout);
-		card.performClick();
-		idle();
+		// Before any tap the four help hints are on show.
+		for (int id : new int[] { R.id.helpTextInfo, R.id.helpTextCard, R.id.arrowUp, R.id.arrowRight })
+			assertEquals(View.VISIBLE, start.findViewById(id).getVisibility());
+		tap(card);
 		for (int id : new int[] { R.id.helpTextInfo, R.id.helpTextCard, R.id.arrowUp, R.id.arrowRight })
 			assertEquals(View.GONE, start.findViewById(id).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.layout1).getVisibility());
@@ -134,22 +151,100 @@
 		// Tapping cards minus one more times and collecting texts in a set proves each tap showed
 		// a different card: with 5 cards, 1 plus 4 taps must give 5 distinct strings.
 		for (int i = 1; i < cards; i++) {
-			card.performClick();
-			idle();
+			tap(card);
+			// Within one round the deck is walked in order, with counter on the card shown.
+			assertEquals(i, start.counter);
+			assertEquals(start.cardArray.get(i).getSwe(), text(start, R.id.cardTextView));
 			shown.add(text(start, R.id.cardTextView));
 		}
 		assertEquals(cards, shown.size());
 
 		// One tap past the last card resets counter to 0 and shows whatever is now first in
 		// cardArray.
-		card.performClick();
-		idle();
+		tap(card);
 		assertEquals(0, start.counter);
 		assertEquals(start.cardArray.get(0).getSwe(), text(start, R.id.cardTextView));
 
 		// Changing language rewrites the current card in place without advancing the counter.
 		start.findViewById(R.id.langToggle1).performClick();
 		assertEquals(start.cardArray.get(0).getEng(), text(start, R.id.cardTextView));
+	}
+
+	@Test
+	public void tappingTheCardInEnglishWalksTheDeckInEnglish() {
+		Start start = launchIn("English");
+		View card = start.findViewById(R.id.layout);
+		tap(card);
+		assertEquals(0, start.counter);
+		assertEquals(start.cardArray.get(0).getEng(), text(start, R.id.cardTextView));
+
+		int cards = start.cardArray.size();
+		assertTrue(cards > 1);
+		// Every card in the round is shown in English, in deck order.
+		for (int i = 1; i < cards; i++) {
+			tap(card);
+			assertEquals(i, start.counter);
+			assertEquals(start.cardArray.get(i).getEng(), text(start, R.id.cardTextView));
+		}
+
+		// The wrap-around keeps the language.
+		tap(card);
+		assertEquals(0, start.counter);
+		assertEquals(start.cardArray.get(0).getEng(), text(start, R.id.cardTextView));
+	}
+
+	@Test
+	public void reshuffleKeepsTheSameCards() {
+		Start start = launchIn("Svenska");
+		View card = start.findViewById(R.id.layout);
+		tap(card);
+		int cards = start.cardArray.size();
+		Set<String> before = sweTexts(start);
+		// cards minus one taps reach the last card, and one more wraps around.
+		for (int i = 1; i <= cards; i++)
+			tap(card);
+		// The reshuffle may change the order, but the deck neither loses nor gains a card.
+		assertEquals(0, start.counter);
+		assertEquals(cards, start.cardArray.size());
+		assertEquals(before, sweTexts(start));
+	}
+
+	@Test
+	public void languageChangeMidDeckCarriesToTheNextCard() {
+		Start start = launchIn("Svenska");
+		View card = start.findViewById(R.id.layout);
+		tap(card);
+		assertTrue(start.cardArray.size() > 1);
+
+		start.findViewById(R.id.langToggle1).performClick();
+		assertEquals(0, start.counter);
+		assertEquals(start.cardArray.get(0).getEng(), text(start, R.id.cardTextView));
+
+		// The next tap advances as usual and keeps the new language.
+		tap(card);
+		assertEquals(1, start.counter);
+		assertEquals(start.cardArray.get(1).getEng(), text(start, R.id.cardTextView));
+
+		// Switching back rewrites that same card in Swedish.
+		start.findViewById(R.id.langToggle0).performClick();
+		assertEquals(1, start.counter);
+		assertEquals(start.cardArray.get(1).getSwe(), text(start, R.id.cardTextView));
+	}
+
+	@Test
+	public void infoScreenLeavesTheCurrentCardAlone() {
+		Start start = launchIn("Svenska");
+		View card = start.findViewById(R.id.layout);
+		tap(card);
+		tap(card);
+		String shown = text(start, R.id.cardTextView);
+		assertEquals(start.cardArray.get(1).getSwe(), shown);
+
+		// Going to the info screen and back neither advances nor resets the deck.
+		start.findViewById(R.id.infoBtn).performClick();
+		start.findViewById(R.id.closeInfoBtn).performClick();
+		assertEquals(1, start.counter);
+		assertEquals(shown, text(start, R.id.cardTextView));
 	}
 
 	@Test
@@ -178,6 +273,7 @@
 		assertEquals("English", stored(start));
 		assertTrue(text(start, R.id.cardTextView).startsWith(ENG_START));
 		assertEquals("Information, language settings and how to play", text(start, R.id.helpTextInfo));
+		assertEquals("Press the card to get a new topic", text(start, R.id.helpTextCard));
 		assertEquals(start.infoArray.get(0).getEng(), text(start, R.id.infoTextView));
 		assertEquals("How to play", text(start, R.id.infoToggle1));
 		assertTrue(text(start, R.id.invitTextView).startsWith("Press the invitation card"));
@@ -186,8 +282,26 @@
 		assertTrue(swe.isChecked());
 		assertFalse(eng.isChecked());
 		assertEquals("Svenska", stored(start));
+		assertTrue(text(start, R.id.cardTextView).startsWith(SWE_START));
 		assertEquals("Hur man spelar", text(start, R.id.infoToggle1));
 		assertEquals(start.infoArray.get(0).getSwe(), text(start, R.id.infoTextView));
+	}
+
+	@Test
+	public void toggledLanguageIsUsedOnTheNextLaunch() {
+		Start start = launchIn("Svenska");
+		start.findViewById(R.id.langToggle1).performClick();
+		assertEquals("English", stored(start));
+
+		// A language picked with the toggles, not the chooser, must also survive a relaunch.
+		controller.pause().stop().destroy();
+		Start again = launch();
+		assertNull(again.findViewById(R.id.firstTimeView));
+		assertEquals("English", stored(again));
+		assertTrue(text(again, R.id.cardTextView).startsWith(ENG_START));
+		assertEquals("Invitation", text(again, R.id.invitBtn));
+		assertTrue(((ToggleButton) again.findViewById(R.id.langToggle1)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.langToggle0)).isChecked());
 	}
 
 	@Test
@@ -213,6 +327,25 @@
 	}
 
 	@Test
+	public void infoTogglesShowSwedishEntriesInSwedish() {
+		Start start = launchIn("Svenska");
+		ToggleButton first = start.findViewById(R.id.infoToggle0);
+		ToggleButton second = start.findViewById(R.id.infoToggle1);
+		TextView info = start.findViewById(R.id.infoTextView);
+		assertEquals(start.infoArray.get(0).getSwe(), info.getText().toString());
+
+		second.performClick();
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
+		assertEquals(start.infoArray.get(1).getSwe(), info.getText().toString());
+
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		assertEquals(start.infoArray.get(0).getSwe(), info.getText().toString());
+	}
+
+	@Test
 	public void invitationButtonShowsAndHidesTheInvitation() {
 		Start start = launchIn("Svenska");
 		ViewFlipper flipper = start.findViewById(R.id.flipper);
